The playing test reverses a playlist and then removes a video, but it only checks the rows shown in the open dialog and the count on the playlist row. Nothing checks that these changes reach the playlist model or survive a restart. Only the first test restarts the activity, and it covers creation, moving, renaming and deleting. A reversal or removal that changes only the displayed list, or is never stored, would pass unnoticed. The reversed and shortened order should be pinned on the model and again after the activity is rebuilt, so both actions are known to be kept.

The second test creates Rock, adds three search results and plays from row 1. It then reopens the dialog on the current playlist and taps the reverse button. It checks that the rows read [v2, v1, v0]. Next it removes row 0 after confirming and checks that the rows read [v1, v0] and that the playlist row says "2 videos". Every one of these checks goes through adapter views. The first test is stricter. After moving a video it recreates the activity and compares the stored video order through titles(activity.playlistManager.getPlaylist(0).getList_videos()). Reversal and removal get neither of those checks.

This matters because the rows could be correct while the model is not. The reverse or remove handler might update only the dialog's adapter, or it might change the model but never save it. The current assertions accept either case. I want the test to fail in both.

The restart steps in the first test are three lines: controller.recreate(), reading activity again from the controller, and asserting Host.until(loaded(), 100). If I copy them into the second test, the field comment that says recreate() happens "in the first test" becomes false. Two copies of the same sequence could also drift apart. So I move them into a private restart() helper. The first test calls it in place of the inline lines, and the controller field's comment is corrected to say that restart() in the playlist tests swaps the activity. The note about loaded following the activity field moves into the helper, because that is now where it matters.

In the second test I add a model check right after the reversal. It compares titles(activity.playlistManager.getPlaylist(0).getList_videos()) with [v2, v1, v0]. I read the playlist from playlistManager again rather than using the earlier rock reference. If the reversal replaces the list or the object, the saved reference might still show the old order while the manager does not.

After the removal, the same model check must give [v1, v0]. Then the test restarts. I expect one row, "Rock", and the stored order [v1, v0] from the reloaded manager. The "2 videos" row is checked again, so the count is now read from the reloaded playlist and not from the instance that did the removal.

Here is an example with three titles, A, B and C, as v0, v1 and v2. Today the test passes as long as the dialog rows show C, B, A and then B, A, whatever the model holds. With the new checks, a reversal that only touched the view leaves the manager at [A, B, C]. The test then fails on the first model assertion with expected [C, B, A] but actual [A, B, C]. If removal is applied in memory but not saved, the in-memory check passes with [B, A]. After restart() the reloaded manager would give back whatever was last stored, probably [C, B, A] or [A, B, C]. That mismatch fails the test with expected [B, A].

Some edge cases need care. The activity being restarted is playing Rock and has the pager on item 4. The rebuilt instance may come up on another tab. The checks only read playlistListView through its adapter and the playlist manager, so that does not matter; row() builds fresh views from the adapter with a null convertView. loaded() waits only for a non-null adapter. The first test already relies on this being enough for the manager to hold the stored playlists, and I rely on it in the same way. I do not assert anything about currentPlaylist after the restart, because the test does not define whether playback state is kept.

No existing check is dropped or loosened. The first test keeps the same restart and the same assertions, just behind the helper. The second test only gains checks, so all of its earlier assertions still run in the same order before the restart.

@@ -47,8 +47,8 @@
 public class PlaylistsTest {
 
 	/**
-	 * Rebuilt by Host.start before each test; recreate() in the first test swaps the activity it
-	 * holds, so activity must be read from it again afterwards.
+	 * Rebuilt by Host.start before each test; restart() in the playlist tests swaps the activity it
+	 * holds, so activity is read from it again there.
 	 */
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
@@ -108,11 +108,8 @@
 		Host.idle();
 		assertEquals(Arrays.asList("Rock on"), rows(activity.playlistListView));
 
-		// recreate() builds a new activity instance, so the playlists must come back from storage;
-		// loaded reads the activity field and so follows the new instance.
-		controller.recreate();
-		activity = controller.get();
-		assertTrue(Host.until(loaded(), 100));
+		// A restart builds a new activity instance, so the playlists must come back from storage.
+		restart();
 		assertEquals(Arrays.asList("Rock on"), rows(activity.playlistListView));
 		// The stored video order must be the moved one, checked on the model rather than on the
 		// rows.
@@ -149,6 +146,9 @@
 		// Reversing [v0, v1, v2] gives [v2, v1, v0]; the list view is fetched again after the
 		// click.
 		assertEquals(Arrays.asList(found.get(2), found.get(1), found.get(0)), rows(videos));
+		// The playlist is fetched again from the manager, so the check holds even if reversing
+		// replaces the list object.
+		assertEquals(Arrays.asList(found.get(2), found.get(1), found.get(0)), titles(activity.playlistManager.getPlaylist(0).getList_videos()));
 		// Row 0 is now v2, so removing it after confirming leaves [v1, v0] and the count drops to
 		// 2.
 		clickRow(videos, 0);
@@ -156,6 +156,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
 		Host.idle();
 		assertEquals(Arrays.asList(found.get(1), found.get(0)), rows(videos));
+		assertEquals("2 videos", rowText(activity.playlistListView, 0, R.id.video_length));
+		// The model must hold the shortened order too, and so must storage after a restart, where
+		// the row count is read again from the reloaded playlist.
+		List<String> kept = Arrays.asList(found.get(1), found.get(0));
+		assertEquals(kept, titles(activity.playlistManager.getPlaylist(0).getList_videos()));
+		restart();
+		assertEquals(Arrays.asList("Rock"), rows(activity.playlistListView));
+		assertEquals(kept, titles(activity.playlistManager.getPlaylist(0).getList_videos()));
 		assertEquals("2 videos", rowText(activity.playlistListView, 0, R.id.video_length));
 	}
 
@@ -225,6 +233,18 @@
 		return titles;
 	}
 
+	/**
+	 * Rebuilds the activity as a restart would and waits until its playlists are loaded again from
+	 * storage.
+	 */
+	private void restart() {
+		// recreate() builds a new activity instance; loaded reads the activity field and so follows
+		// the new instance.
+		controller.recreate();
+		activity = controller.get();
+		assertTrue(Host.until(loaded(), 100));
+	}
+
 	private BooleanSupplier loaded() {
 		return new BooleanSupplier() {
 			@Override
